Clicking the translate button on the multi-language screen wipes the previous results even when the click is then rejected. A user who forgot to pick languages, or tapped with an empty box, sees the toast and also loses the translations already on screen. Input made only of spaces or line breaks is also accepted and sent off as a real translation run, with the spinner and result list shown for nothing. The click should reject blank input with the existing "Add Text First" toast. Earlier results should only be discarded once a new run really starts. Surrounding whitespace should not be sent to translation.

Today onClick runs `AppData.multiLanguageResults.clear()` as its very first action, before it reads the input or looks at `AppData.selectedLanguages`. The existing comment says so openly: even a click rejected by a toast empties the previous results. The results list is shared application state. The screen probably renders its result list from it, so a rejected click quietly throws away work the user already has. Nothing about an invalid click requires that. The clear only needs to happen when a new run is about to refill the list.

The second weakness is in the input check. The text is taken as `input.getText().toString()` and accepted if `str.length() > 0`. A string of three spaces has length 3, so it passes. With languages selected, the handler then clears results, shows the progress indicator, blanks the button text, hides the keyboard, resets `currentIndex` to 0, and calls `translate("   ")`. That starts a run that can produce nothing useful. It also replaces whatever results were there.

Take the input "   " with at least one language selected. Under the present lines the results are cleared and `translate` receives three spaces. Under the new lines the text is trimmed to the empty string and the user gets "Add Text First". The results are untouched and no progress indicator appears. Now take "Hello" with no languages selected. Today the results are cleared and then "Please select the languages" is shown. Afterwards the toast is the same, but the results survive. Finally, take "  Hello " with languages selected. Today `translate` receives "  Hello ". Afterwards it receives "Hello", and the run proceeds exactly as before.

Since both problems sit in the same tangled method, I want to restructure onClick rather than patch it in place. The current body nests the language check inside the text check. It repeats the four-line binding null check four times and mixes validation with the steps that start a run. I will make the validation flat, with early returns: trim, toast and return on empty, then toast and return on no languages. Only then comes the clear, followed by a call to a private static helper that performs the start-up steps in their existing order. A second private helper returns the non-null binding or throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That keeps the exact failure the repeated blocks produce today.

I considered keeping the clear at the top and just moving the toast checks before it inside the current nesting. That would fix the data loss but leave the four copies of the binding check and the deep nesting. The next person would have to read those again to be sure of the order. I also considered `TextUtils.isEmpty`, but it only tests for null or zero length, so it would not reject whitespace. `String.trim()` is in the standard library, works on every Android level, and gives a string that can be passed on directly. Its limit is that it strips only characters at or below U+0020. Exotic Unicode spaces such as a non-breaking space would still count as text. For a typed input box that is acceptable, and it is no worse than today.

The order of the visible effects in an accepted run stays as it is: progress visible, button text set to "", keyboard hidden through `getViewModel().hideKeyboard`, `currentIndex` set to 0, `translate` called, then `resultList` made visible. I keep re-reading the binding after `translate` returns, as the present code does, in case the call touches it. The two comments about `currentIndex` and the result list visibility move into the helper unchanged, because they stay true. The comment about clearing before any check becomes false, so I replace it with one explaining why the clear now sits after validation. The file's header comment also describes the old order and the untrimmed text, so it has to be rewritten to match.

The toast texts stay character for character, and the text check still runs before the language check, so a click with both problems still reports the missing text. The listener's public constructor and field are unchanged. The screen still constructs it with `LanguageConfirmClickListener(this)` and sets it on `translateButton`, so nothing outside this class needs to change. One subtle difference is worth noting. If the binding were uninitialised, the old code cleared the results before throwing, while the new code throws first. That only affects a state that already crashes.

A test should pin down three things. First, after a click with blank or whitespace-only input, or with no selected languages, `AppData.multiLanguageResults` still holds what it held before, and the matching toast text is shown. Second, with valid input and languages, the results are emptied, `currentIndex` is 0 even if it was left at a higher value, and `translate` receives the trimmed string. Third, the progress indicator and result list are visible afterwards while the button text is empty.

Whether the screen itself relies on the list being cleared on every click, for example to reset an adapter, still has to be checked. As far as I can tell, the list is only meaningful while a run fills it, so keeping it after a rejected click should simply leave the old results displayed. That is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Starts a multi-language translation of the input text when the confirm control is clicked. The
- * shared AppData.multiLanguageResults is cleared first. Then the input and the shared
- * AppData.selectedLanguages are checked, and a toast appears for empty text or no selected
- * languages. When both are present, the progress indicator shows, the button text is blanked, the
- * keyboard hides, and MultiLanguageScreen.translate is called with currentIndex reset to 0, after
+ * input is trimmed and checked first, then the shared AppData.selectedLanguages, and a toast
+ * appears for blank text or no selected languages; a rejected click leaves the shared
+ * AppData.multiLanguageResults untouched. When both are present, the previous results are cleared,
+ * the progress indicator shows, the button text is blanked, the keyboard hides, and
+ * MultiLanguageScreen.translate is called with the trimmed text and currentIndex reset to 0, after
  * which the result list becomes visible.
  */
 package app.listeners;
@@ -30,56 +31,46 @@
   {
     MultiLanguageScreen localObject = this.multiLanguageScreen;
     Intrinsics.checkNotNullParameter(localObject, "this$0");
-    // Clearing happens before any check, so even a click rejected by a toast empties the previous
-    // results.
+    String str = requireBinding(localObject).input.getText().toString().trim();
+    if (str.length() == 0)
+    {
+      Toast.makeText(localObject, "Add Text First", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (AppData.selectedLanguages.isEmpty())
+    {
+      Toast.makeText(localObject, "Please select the languages", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Previous results are only discarded once the new run is certain to start, so a click
+    // rejected by a toast leaves the last results in place.
     AppData.multiLanguageResults.clear();
+    startTranslation(localObject, str);
+  }
+  
+  private static void startTranslation(MultiLanguageScreen localObject, String str)
+  {
+    MultiLanguageScreenBinding localBinding = requireBinding(localObject);
+    localBinding.progress.setVisibility(View.VISIBLE);
+    localBinding.translateButton.setText("");
+    localObject.getViewModel().hideKeyboard(localObject);
+    // currentIndex is set to 0 on every accepted click before translate runs, so a new run
+    // never starts from an index left by an earlier one.
+    localObject.currentIndex = 0;
+    localObject.translate(str);
+    // The result list is made visible right after translate returns, whether or not any
+    // results have arrived yet.
+    requireBinding(localObject).resultList.setVisibility(View.VISIBLE);
+  }
+  
+  private static MultiLanguageScreenBinding requireBinding(MultiLanguageScreen localObject)
+  {
     MultiLanguageScreenBinding localBinding = localObject.binding;
     if (localBinding == null)
     {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    String str = localBinding.input.getText().toString();
-    if (str.length() > 0)
-    {
-      if (AppData.selectedLanguages.isEmpty())
-      {
-        Toast.makeText(localObject, "Please select the languages", Toast.LENGTH_SHORT).show();
-      }
-      else
-      {
-        localBinding = localObject.binding;
-        if (localBinding == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        localBinding.progress.setVisibility(View.VISIBLE);
-        localBinding = localObject.binding;
-        if (localBinding == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        localBinding.translateButton.setText("");
-        localObject.getViewModel().hideKeyboard(localObject);
-        // currentIndex is set to 0 on every accepted click before translate runs, so a new run
-        // never starts from an index left by an earlier one.
-        localObject.currentIndex = 0;
-        localObject.translate(str);
-        localBinding = localObject.binding;
-        if (localBinding == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        // The result list is made visible right after translate returns, whether or not any
-        // results have arrived yet.
-        localBinding.resultList.setVisibility(View.VISIBLE);
-      }
-    }
-    else {
-      Toast.makeText(localObject, "Add Text First", Toast.LENGTH_SHORT).show();
-    }
+    return localBinding;
   }
 }
